Checking whether a log, image, video or like has already been counted towards the rating gets slower with every id recorded in the session. This check can run while the user scrolls the feed, so a long session pays more and more for it. The cost should stay roughly flat however many ids are recorded, with points and once-per-id counting exactly as they are now.

Each kind of action keeps its seen ids in a static ArrayList: logActions, imageActions, videoActions and likeActions. trackLike asks likeActions.contains(id) before it records anything, and the other id-based track methods probably do the same with their own fields. On an ArrayList that call walks from the first element and compares strings until it finds a match. A new id is the worst case, because every stored id is compared before the answer is no. MainLogPreviewView passes the last visible item's post id to trackLog, probably from its scroll handling, so this scan sits on a path where a dropped frame would be noticed.

The lists are only ever used as membership tests, so the container is simply the wrong one. I declare the four fields as Set<String> and have addAction create a HashSet for each kind. Strings already have a consistent equals and hashCode, so membership means the same thing as before. A LinkedHashSet would keep insertion order, but addAction only appends and trackLike only asks contains, so I see no use for the order. Capping the lists would also bound the scan, but a forgotten id could then earn points a second time, which changes behaviour.

Take 400 log ids recorded and a 401st that is new. Today contains makes 400 comparisons before it returns false, and collecting those first 400 distinct ids has already taken 79,800 comparisons in total. With a HashSet the 401st check is one hash lookup, typically touching one bucket. For a small case, trackLike("a") called twice gives the same result either way: the first call finds likeActions null and records the id, and the second finds "a" and does nothing.

I keep the lazy creation in addAction, so a null field still means nothing is recorded yet and the null test in trackLike stays valid as it stands. A null id is accepted by both ArrayList and HashSet, so a caller that passes one sees no difference. An unknown key still leaves actions null and records nothing. The fields are private, so no other class depends on their type. A HashSet uses somewhat more memory per entry than a list, which is acceptable for short ids that live only as long as the process. Neither container is synchronized, so the threading assumptions do not change. The comments on trackLike and addAction speak of lists, so their wording has to follow.

A test should pin the counting rather than the speed: with a user logged in, a listener set and rating data loaded, a repeated like id adds its points once, two different ids add them twice, and the same id used for a like and for an image counts once under each kind. That last case guards against the kinds ever sharing one set. Because the state is static, such tests have to use fresh ids or account for what earlier tests left behind.

@@ -11,18 +11,23 @@
 import com.evtadex.android.evtadex.common.connection.wifi.api.retrofit.appbundle.RatingData;
 import com.evtadex.android.evtadex.common.utility.AppLogger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RatingTracker {
 
     private static final String tag = "t";
 
-    private static ArrayList<String> logActions;
-    private static ArrayList<String> imageActions;
-    private static ArrayList<String> videoActions;
-    private static ArrayList<String> likeActions;
+    /**
+     * Ids already counted, one set per action kind. They are looked up while the user scrolls, so
+     * the cost of a lookup must not grow with the number of ids.
+     */
+    private static Set<String> logActions;
+    private static Set<String> imageActions;
+    private static Set<String> videoActions;
+    private static Set<String> likeActions;
 
     private static RatingListener listener;
     private static boolean ratingReady;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * A like for an id already recorded adds nothing. The id lists live only in memory, so they
-     * are empty again after a process restart.
+     * A like for an id already recorded adds nothing. The sets of recorded ids live only in memory,
+     * so they are empty again after a process restart.
      */
     public static void trackLike(String id) {
         if (likeActions == null || !likeActions.contains(id)) {
@@ -150,33 +155,33 @@
     }
 
     /**
-     * Creates the list for a kind on first use. An unknown key leaves actions null, and nothing is
+     * Creates the set for a kind on first use. An unknown key leaves actions null, and nothing is
      * recorded.
      */
     private static void addAction(String key, String id) {
-        ArrayList<String> actions = null;
+        Set<String> actions = null;
         switch (key) {
             case "log":
                 if (logActions == null) {
-                    logActions = new ArrayList<>();
+                    logActions = new HashSet<>();
                 }
                 actions = logActions;
                 break;
             case "image":
                 if (imageActions == null) {
-                    imageActions = new ArrayList<>();
+                    imageActions = new HashSet<>();
                 }
                 actions = imageActions;
                 break;
             case "video":
                 if (videoActions == null) {
-                    videoActions = new ArrayList<>();
+                    videoActions = new HashSet<>();
                 }
                 actions = videoActions;
                 break;
             case "like":
                 if (likeActions == null) {
-                    likeActions = new ArrayList<>();
+                    likeActions = new HashSet<>();
                 }
                 actions = likeActions;
                 break;
